A chamado's call time only exists as the raw `hora` text. Screens and the notification service can print it ("às 14:32"), but nothing can tell how long a table has been waiting or put the calls in order, oldest first. Every caller would have to parse the text on its own.

Chamado should understand its own time of day. It should expose that time and the minutes waited at a given moment, counting correctly across midnight. It should offer a short waiting label and an ordering that puts the longest-waiting call first.

An unreadable `hora` must never make decoding fail, and `hora` itself must stay exactly as received.

Today Chamado stores `hora` as a plain String, decoded through `input.i(descriptor, 3)` and required by the mask check `15 != (seen1 & 15)`. Nothing else in the class looks at it. `toString`, `equals` and `hashCode` treat it as opaque text. Elsewhere in the program the list item builds "às " + chamado.hora and shows that string as it is.

The notification service uses the comanda, description and client name, but no notion of time. So the one thing a waiter most needs from a call, how long the table has been waiting, cannot be answered. Neither can ordering the pending calls so the oldest comes first. Parsing the string in each screen would spread the same fragile logic across files. It belongs with the record that owns the field.

I want the parse to happen once, when a Chamado is built. The constructor is the single place every instance passes through, whether from the deserializer or from anywhere else. So I add a private final int `minutoDoDia`, assigned right after `this.hora = hora` from a static helper `lerMinutoDoDia`. It holds minutes since midnight, or -1 when the text is not a time of day.

The field is derived purely from `hora`. `equals` already compares `hora` through `k_2.a` and `hashCode` already mixes it in, so neither needs to change. The hashCode comment about the seven fields stays true. I note beside the new field that it is derived, so nobody later adds it to equality by mistake.

The key decision is that parsing never rejects anything. The constructor's only rejection today is the missing-required-key path through `n0_2.e` and `throw null`. Making a malformed `hora` throw would turn a cosmetic problem into a decode failure for the whole list of calls. So a bad value just leaves -1, and every new accessor has a defined answer for that case. `temHoraValida` is false, `horaLocal` returns null, `minutosDeEspera` returns -1, and the label returns null. The raw `hora` keeps whatever arrived, so the existing "às " display is unaffected.

For the parser I considered `LocalTime.parse`. It insists on two-digit hours and would reject something like "9:05", which is a perfectly plausible thing for a backend to send. I write a small strict reader instead. It trims the text and, if there is a 'T' or a space, keeps only what follows the last one, so a full date-time still yields its time part. It then splits on ':' and requires two or three parts. Each part is one or two ASCII digits, with hours at most 23 and minutes and seconds at most 59. Seconds are checked but dropped, since waiting is measured in whole minutes.

Using `split(":", -1)` matters: a trailing colon like "14:32:" then produces an empty third part and fails, instead of being silently accepted. Null gets -1 up front. The deserializer only stores `hora` after `input.i` returns it and the constructor only gets past the mask check when bit 8 is set, so null is unlikely there, but the helper should not depend on that.

Some values under the new lines: "14:32" gives 14 × 60 + 32 = 872, and so does "2024-05-03 14:32:10". "9:05" gives 545. "14h32" splits into one part and gives -1, as do "25:00" and "14:32:10.5", the last because its seconds part has four characters.

Under the present lines, all of these simply become a Chamado whose `hora` is that string, with no further meaning. Under the new lines they still do, and `hora` is the same string, but the derived minute is now available.

Waiting time is where the edge case lives. `hora` carries no date, so a call at "23:50" seen at 00:05 would compute 5 − 1430 = −1425 minutes. In `minutosDeEspera` a negative difference gets `MINUTOS_POR_DIA` (24 × 60) added, giving 15. This assumes no call waits a full day, which is safe for a table call.

The method takes `agora` as a LocalTime argument instead of reading the clock itself. That keeps the record free of hidden time dependencies and makes it testable with fixed values. It ignores agora's seconds, so at exactly 14:32:40 a 14:32 call reports 0. I guard `agora` with `k_2.e(agora, "agora")`, the same check this file already applies to `decoder`, `encoder` and `value`. For hora "14:32" and agora 14:47 the result is 887 − 872 = 15.

The label `esperaTexto` gives the screens something short to show next to or instead of "às …". It returns "agora" at 0 minutes and "há 15 min" under an hour. From one hour on it returns "há 1 h" on a whole hour and "há 1 h 05 min" otherwise, with minutes padded to two digits so the label does not jump in width. It returns null rather than an empty string when `hora` is unreadable, matching `horaLocal`, so callers have one obvious signal to fall back to the raw text.

For ordering, I first thought of a fixed comparator on `minutoDoDia`. That breaks across midnight exactly like the naive subtraction: 00:05 would sort before 23:50 although it is the newer call. So the ordering is a static factory `porEspera(LocalTime agora)` that compares by `minutosDeEspera` in descending order, longest wait first. Because -1 is below any real wait, descending order already puts unreadable horas last without a special branch. Ties fall back to ascending `id`, so two calls made in the same minute keep a stable relative order between refreshes.

As for the rest of the class, `$serializer` stays as it is. The descriptor, `childSerializers`, `deserialize` and `serialize` still read and write `hora` as a string at index 3, so the wire format and any stored JSON are unchanged. `toString` output is unchanged too, which matters for anyone comparing it in logs or tests. The new imports are only `java.time.LocalTime` and `java.util.Comparator`. The header comment gains a sentence so it describes the time handling and the promise that it never fails decoding.

A test should pin down several things. Decoding the existing payload with "14:32" yields `horaLocal()` equal to 14:32 and `minutosDeEspera(LocalTime.of(14, 47))` equal to 15. "23:50" against 00:05 yields 15. A malformed hora such as "14h32" still decodes, keeps `hora` verbatim, and reports `temHoraValida()` false, -1 and null. The label cases 0, 15, 60 and 65 minutes should give "agora", "há 15 min", "há 1 h" and "há 1 h 05 min". Sorting three calls (23:50, 00:02 and one unreadable) at 00:05 should give 23:50 first and the unreadable one last. A tie on minutes should order by id.

@@ -5,7 +5,9 @@
  * and sets one bit per key. It then hands that mask to the constructor, which enforces the
  * required keys and fills defaults for the rest. serialize calls the output writer for all seven
  * elements in index order, optional ones included. equals and hashCode work over the same seven
- * fields.
+ * fields. It also reads hora as a time of day once, at construction, so callers can ask how long a
+ * chamado has waited and order chamados by that wait. A hora that cannot be read never fails
+ * decoding: hora keeps the received text and only the time-based answers report it as unknown.
  */
 package br.com.brararen.garcom.data;
 
@@ -17,6 +19,9 @@
 import h5.k_2;
 
 import hashing.HashCodes;
+
+import java.time.LocalTime;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +32,7 @@
 
 public final class Chamado {
     public static final ChamadoCompanion Companion = new ChamadoCompanion();
+    private static final int MINUTOS_POR_DIA = 24 * 60;
     public final int id;
     public final int mesaId;
     public final int mesaNumero;
@@ -34,6 +40,9 @@
     public final int comandaId;
     public final String descricao;
     public final String cliente;
+    // Minutes since midnight read from hora, or -1 when hora is not a time of day. It is derived
+    // from hora alone, so equals and hashCode need not look at it.
+    private final int minutoDoDia;
 
     /**
      * For example, a payload with id, mesa_id, mesa_numero, hora and cliente gives seen1 = 1 + 2 +
@@ -54,6 +63,8 @@
         this.mesaId = mesaId;
         this.mesaNumero = mesaNumero;
         this.hora = hora;
+        // Reading hora never rejects the payload: an unreadable value only leaves minutoDoDia at -1.
+        this.minutoDoDia = lerMinutoDoDia(hora);
         // comanda_id, descricao and cliente (bits 4 to 6) are optional: 0, "" and "" when absent.
         if ((seen1 & 16) == 0) {
             this.comandaId = 0;
@@ -72,6 +83,66 @@
             return;
         }
         this.cliente = cliente;
+    }
+
+    /**
+     * Whether hora could be read as a time of day. When false, horaLocal and esperaTexto return
+     * null and minutosDeEspera returns -1, while hora itself is kept exactly as received.
+     */
+    public final boolean temHoraValida() {
+        return this.minutoDoDia >= 0;
+    }
+
+    /**
+     * The time of day of the chamado, to the minute, or null when hora is unreadable. For example
+     * hora "14:32" and hora "2024-05-03 14:32:10" both give 14:32.
+     */
+    public final LocalTime horaLocal() {
+        if (this.minutoDoDia < 0) {
+            return null;
+        }
+        return LocalTime.of(this.minutoDoDia / 60, this.minutoDoDia % 60);
+    }
+
+    /**
+     * Whole minutes between hora and agora, ignoring agora's seconds. hora only holds a time of day,
+     * so an agora earlier than hora is taken as the next day: hora "23:50" and agora 00:05 give 15.
+     * Returns -1 when hora is unreadable.
+     */
+    public final int minutosDeEspera(LocalTime agora) {
+        k_2.e(agora, "agora");
+        if (this.minutoDoDia < 0) {
+            return -1;
+        }
+        int espera = agora.getHour() * 60 + agora.getMinute() - this.minutoDoDia;
+        if (espera < 0) {
+            espera += MINUTOS_POR_DIA;
+        }
+        return espera;
+    }
+
+    /**
+     * A short label for how long the chamado has waited at agora: "agora" at 0 minutes, "há 15 min"
+     * under an hour, "há 1 h" on a whole hour and "há 1 h 05 min" otherwise. Returns null when hora
+     * is unreadable, so callers can fall back to showing hora as is.
+     */
+    public final String esperaTexto(LocalTime agora) {
+        int espera = minutosDeEspera(agora);
+        if (espera < 0) {
+            return null;
+        }
+        if (espera == 0) {
+            return "agora";
+        }
+        if (espera < 60) {
+            return "há " + espera + " min";
+        }
+        int horas = espera / 60;
+        int minutos = espera % 60;
+        if (minutos == 0) {
+            return "há " + horas + " h";
+        }
+        return "há " + horas + " h " + (minutos < 10 ? "0" : "") + minutos + " min";
     }
 
     @Override
@@ -124,6 +195,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders chamados so that the one waiting longest at agora comes first. Chamados with an
+     * unreadable hora go last, and equal waits fall back to ascending id so the order stays stable
+     * between refreshes. Waits are measured with minutosDeEspera, so calls from just before
+     * midnight still come before calls from just after it.
+     */
+    public static Comparator<Chamado> porEspera(LocalTime agora) {
+        k_2.e(agora, "agora");
+        return (a, b) -> {
+            int esperaA = a.minutosDeEspera(agora);
+            int esperaB = b.minutosDeEspera(agora);
+            if (esperaA != esperaB) {
+                // -1 is below every real wait, so descending order already puts unreadable horas last.
+                return Integer.compare(esperaB, esperaA);
+            }
+            return Integer.compare(a.id, b.id);
+        };
+    }
+
+    /**
+     * Reads hora as minutes since midnight. It accepts hours and minutes with an optional seconds
+     * part, each one or two digits and separated by ':', optionally after a date separated by 'T'
+     * or a space, with surrounding blanks ignored. "9:05" gives 545 and "14:32:10" gives 872.
+     * Anything else, including null, gives -1.
+     */
+    private static int lerMinutoDoDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String texto = hora.trim();
+        int separador = Math.max(texto.lastIndexOf('T'), texto.lastIndexOf(' '));
+        if (separador >= 0) {
+            texto = texto.substring(separador + 1);
+        }
+        // The -1 limit keeps trailing empty parts, so "14:32:" is rejected rather than read as 14:32.
+        String[] partes = texto.split(":", -1);
+        if (partes.length != 2 && partes.length != 3) {
+            return -1;
+        }
+        int horas = lerNumero(partes[0], 23);
+        int minutos = lerNumero(partes[1], 59);
+        if (horas < 0 || minutos < 0) {
+            return -1;
+        }
+        if (partes.length == 3 && lerNumero(partes[2], 59) < 0) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
+
+    // One or two ASCII digits whose value is at most max, or -1 for anything else.
+    private static int lerNumero(String parte, int max) {
+        if (parte.isEmpty() || parte.length() > 2) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= max ? valor : -1;
     }
 
     @t4.c_2
